The bottom row of this eight-cell layout is spelled out cell by cell: five copies of the same view setup, each with its own width, height, offset and border values typed in by hand. One wrong digit in one copy would shift a cell or give it the wrong border, and nothing ties the copies together. Describe the row in one place, with each cell's position, width and side borders following from its column. The screen must not change: same sizes, positions, border percents and cell order for any layout size.

The bottom row is five cells that differ only in which column they occupy. Today each has its own block that builds a CommonItemView, sets the matrix scale type, attaches the callback, positions it, sets four border percents and registers it twice. Everything except the width, the x offset and the left and right border values is the same from one block to the next.

The size section repeats the pattern. itemW3 to itemW6 are all layoutWidth / 5, and itemH3 to itemH7 are all layoutHeight - itemH0 - itemH1. Only itemW7 is really different, because it takes what the four truncated fifths leave over. So ten variables carry three distinct values, and a reader has to compare them one by one to find that out.

The offsets are the most fragile part. The x of itemView7 is itemW3 + itemW4 + itemW5 + itemW6, a sum that grows by one term per block. If a term is dropped, two cells overlap and the code still compiles. The border values carry a similar risk: the left values run 1.00, 0.8, 0.6, 0.4, 0.2 and the right values run 0.2, 0.4, 0.6, 0.8, 1.00, with no link in the code between a value and the edge it describes.

The rule behind those numbers is already written beside itemView0: a right edge takes the fraction of the width where it lies, and a left edge takes one minus that fraction. For a column counted from zero in a row of five, the right value is (column + 1) / 5 and the left value is (5 - column) / 5. The outer edges need no special case, since the first column's left value and the last column's right value both come out as 5 / 5, which is 1.

That makes a loop over the columns the natural shape. I name the column count BOTTOM_COLUMNS, because it now appears in the width, the loop bound and both border formulas, and those must agree. It is private, since nothing outside the class needs it.

A helper method taking x, y, width, height and four percents is the other obvious route. It would remove the repeated setters, but every call would still pass hand-typed offsets and border values, and those are where a mistake can hide. The loop removes both kinds of repetition for this row. The cells above it, such as itemView2, are not runs of equal columns on this scale, so I leave them written out.

The float arithmetic deserves care, because the border percents have to be the same values as before and not merely close. Literally computing one minus the fraction would not do it: 1 - 0.6f gives about 0.39999998, which is not the float that 0.4f denotes. Dividing two small whole numbers as floats rounds once, to the nearest float of the true quotient, and that is also how the literal is chosen. So 2 / 5 gives exactly 0.4f and 4 / 5 gives exactly 0.8f. The cast to float has to come before the division, or integer division would turn most of the values into 0.

Take a layout 1003 wide and 1000 tall. Today the widths are 200, 200, 200, 200 and 203, the x offsets are 0, 200, 400, 600 and 800, and every cell sits at y 666 with height 334. In the loop, itemW3 is 200, column * itemW3 gives the same five offsets, and lastItemW is 1003 - 200 * 4 = 203. The y and the height come from the same expressions as before.

For the borders in that example, take the second bottom cell. It has left 0.8, top 0.33, right 0.4 and bottom 1.00 today. At column 1 the loop computes left as 4 / 5 and right as 2 / 5, and keeps the 0.33f and 1.00f constants for top and bottom. The last cell, at column 4, gets left 1 / 5 and right 5 / 5, matching its present 0.2 and 1.00.

The remainder still has to go to the last column. If every column used itemW3, a width of 1003 would leave a strip 3 pixels wide at the right edge. I therefore keep a separate lastItemW, computed with the other sizes, and pick it when the column is the final one. With a width of 1080 the fifths divide evenly, so lastItemW is 216 like the rest and the choice makes no difference.

Very small sizes behave as they do now. At a width of 4, layoutWidth / 5 is 0, so the first four cells have zero width and the last takes all 4 pixels, under both the present expressions and the new ones. At a width of 0 every bottom cell is zero wide. I add no guard for this, because a guard would be a different behaviour and nobody is asking for one.

Order matters as much as geometry. Each cell goes to addView and then straight into itemViews, left to right, and other code probably relies on a cell's index in that list to match photos to cells. The loop runs from column 0 upward and makes the same two calls at the end of each pass, so both the child order and the list order hold. The provider that creates this layout only calls the constructor with a context, and that is untouched.

Some comments need attention alongside the code. The class comment describes how the cells are created, so it should mention that the bottom row comes from a loop. The border rule beside itemView0 stays true, but it should say that the bottom row now computes its side values from it, so that someone changing the rule knows to look there. The remark about the last column's leftover width stays with lastItemW.

A test should run prepareItems at 1003 by 1000 and check the last five entries of itemViews for width, height, x, y and all four border percents. If the border values can be read back, they should be compared without a tolerance, since exact equality is what is being promised. A second case at a width divisible by five, such as 1080, pins the situation where the last column is not wider. In both cases the offset of the last cell plus its width should equal layoutWidth.

@@ -3,7 +3,8 @@
  * cell on top, two halves in the middle, and five fifths at the bottom. prepareItems computes all
  * sizes first from the inherited layoutWidth and layoutHeight. It then creates each
  * CommonItemView, gives it the shared itemViewListener callback and four border percents, places
- * it with setX/setY, and adds it both as a child and to itemViews.
+ * it with setX/setY, and adds it both as a child and to itemViews. The bottom row's cells come
+ * from one loop over its columns.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -15,6 +16,9 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout88View extends LayoutView {
+    // Number of equal columns in the bottom row.
+    private static final int BOTTOM_COLUMNS = 5;
+
     public Layout88View(Context context) {
         super(context);
     }
@@ -35,22 +39,12 @@
         int itemW2 = layoutWidth - itemW1;
         int itemH2 = layoutHeight / 3;
 
-        int itemW3 = layoutWidth / 5;
+        int itemW3 = layoutWidth / BOTTOM_COLUMNS;
         // The bottom row absorbs the rounding of both thirds: 1000 - 333 - 333 = 334.
         int itemH3 = layoutHeight - itemH0 - itemH1;
 
-        int itemW4 = layoutWidth / 5;
-        int itemH4 = layoutHeight - itemH0 - itemH1;
-
-        int itemW5 = layoutWidth / 5;
-        int itemH5 = layoutHeight - itemH0 - itemH1;
-
-        int itemW6 = layoutWidth / 5;
-        int itemH6 = layoutHeight - itemH0 - itemH1;
-
         // The last column takes what is left after four truncated fifths: 1003 - 4 * 200 = 203.
-        int itemW7 = layoutWidth - itemW3 - itemW4 - itemW5 - itemW6;
-        int itemH7 = layoutHeight - itemH0 - itemH1;
+        int lastItemW = layoutWidth - itemW3 * (BOTTOM_COLUMNS - 1);
 
 
         CommonItemView itemView0 = new CommonItemView(getContext());
@@ -62,6 +56,7 @@
         // Border values follow one rule: right and bottom take the fraction of width or height
         // where that edge lies, left and top take one minus it, and outer edges take 1.00. So the
         // fifths run 0.2, 0.4, 0.6 and 0.8 on right edges and mirror that on left edges.
+        // The bottom row computes its left and right values from this rule.
         itemView0.setBorderLeftPercent(1.00f);
         itemView0.setBorderTopPercent(1.00f);
         itemView0.setBorderRightPercent(1.00f);
@@ -97,74 +92,27 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemW3, itemH3));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        // Each bottom cell starts at itemH0 + itemH1, the sum of the two rows above; with itemH3
-        // taken as the remainder, the row ends at layoutHeight.
-        itemView3.setY(itemH0 + itemH1);
-        itemView3.setBorderLeftPercent(1.00f);
-        itemView3.setBorderTopPercent(0.33f);
-        itemView3.setBorderRightPercent(0.2f);
-        itemView3.setBorderBottomPercent(1.00f);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        for (int column = 0; column < BOTTOM_COLUMNS; column++) {
+            int itemW = column == BOTTOM_COLUMNS - 1 ? lastItemW : itemW3;
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(itemW4, itemH4));
-        itemView4.setCallback(itemViewListener);
-        // Each x offset is the running sum of the widths to its left, so the five bottom cells
-        // tile the row without gaps.
-        itemView4.setX(itemW3);
-        itemView4.setY(itemH0 + itemH1);
-        itemView4.setBorderLeftPercent(0.8f);
-        itemView4.setBorderTopPercent(0.33f);
-        itemView4.setBorderRightPercent(0.4f);
-        itemView4.setBorderBottomPercent(1.00f);
-        addView(itemView4);
-        itemViews.add(itemView4);
-
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemW5, itemH5));
-        itemView5.setCallback(itemViewListener);
-        itemView5.setX(itemW3 + itemW4);
-        itemView5.setY(itemH0 + itemH1);
-        itemView5.setBorderLeftPercent(0.6f);
-        itemView5.setBorderTopPercent(0.33f);
-        itemView5.setBorderRightPercent(0.6f);
-        itemView5.setBorderBottomPercent(1.00f);
-        addView(itemView5);
-        itemViews.add(itemView5);
-
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(itemW6, itemH6));
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(itemW3 + itemW4 + itemW5);
-        itemView6.setY(itemH0 + itemH1);
-        itemView6.setBorderLeftPercent(0.4f);
-        itemView6.setBorderTopPercent(0.33f);
-        itemView6.setBorderRightPercent(0.8f);
-        itemView6.setBorderBottomPercent(1.00f);
-        addView(itemView6);
-        itemViews.add(itemView6);
-
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(itemW7, itemH7));
-        itemView7.setCallback(itemViewListener);
-        itemView7.setX(itemW3 + itemW4 + itemW5 + itemW6);
-        itemView7.setY(itemH0 + itemH1);
-        itemView7.setBorderLeftPercent(0.2f);
-        itemView7.setBorderTopPercent(0.33f);
-        itemView7.setBorderRightPercent(1.00f);
-        itemView7.setBorderBottomPercent(1.00f);
-        addView(itemView7);
-        itemViews.add(itemView7);
+            CommonItemView itemView = new CommonItemView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH3));
+            itemView.setCallback(itemViewListener);
+            // All columns to the left are itemW3 wide, so the cells tile the row without gaps.
+            itemView.setX(column * itemW3);
+            // Each bottom cell starts at itemH0 + itemH1, the sum of the two rows above; with
+            // itemH3 taken as the remainder, the row ends at layoutHeight.
+            itemView.setY(itemH0 + itemH1);
+            // Dividing whole numbers gives exactly 0.2f, 0.4f and so on; 1 - 0.6f would not
+            // give exactly 0.4f. The outer edges come out as 1.
+            itemView.setBorderLeftPercent((float) (BOTTOM_COLUMNS - column) / BOTTOM_COLUMNS);
+            itemView.setBorderTopPercent(0.33f);
+            itemView.setBorderRightPercent((float) (column + 1) / BOTTOM_COLUMNS);
+            itemView.setBorderBottomPercent(1.00f);
+            addView(itemView);
+            itemViews.add(itemView);
+        }
     }
 
 
